The team detail screen asks the server once, when it opens, which admin rows the user may use, and only ever reveals rows. If rights change while the screen is open, for example after working in the member management screen reached from it, coming back shows stale rows until the screen is closed and reopened. A row whose flag is not "true" is never hidden. A reply that lacks the first flag also stops the second row from being considered at all. The screen should recheck rights whenever it comes back to the front, and show or hide each row from its own flag.

Today initView does two things in one go. It sets the title from the "name" extra, and it fires an OkGo post to the sce_admin_auth endpoint with the user id and the "sceId" extra. The success callback parses the body, takes the "data" object and calls getString("extHomepage") and getString("extSearch"). When a value equals "true" it sets mRlLayoutManager or rl_layout_data_search to VISIBLE. Nothing else happens: a false flag leaves the row as the layout defined it, and the existing comment says plainly that the code never hides a row.

The need comes from how the screen is used. It is the hub for one sceId, and its manager row leads to PeopleManagerActivity, where rights on that same sceId can probably be changed. Because the check lives inside initView, it runs exactly once per creation of the activity. When the user finishes a child screen and comes back, this activity is restarted rather than recreated, so its rows still reflect the first answer. Even if it were rerun, the callback could only turn rows on. A row the user just lost would stay visible and lead into a screen the server will likely refuse.

There is also a smaller weakness in the same callback. Both flags are read with getString inside a single try. If "extHomepage" is missing, getString throws JSONException before "extSearch" is looked at. The exception is printed, and the data-search row is never revealed even when its own flag says "true". The two rows are independent permissions, so one absent key should not decide the other.

I move the request out of initView into its own method, loadAdminAuth. initView keeps setting the title and then calls that method, so the first check still happens at the same point in onCreate, after ButterKnife has bound the fields. I then override onRestart to call the same method. onRestart runs when the activity comes back after being stopped. That is exactly the return from PeopleManagerActivity, SceActiveBaoMinActivity or SearchDataActivity, and also from the home screen. It does not run on first creation, so the screen does not send two requests at start-up.

I considered onResume instead. It would fire on creation as well, doubling the first request or forcing me to drop the call in initView. It also fires after short interruptions such as a dialog over the activity, which do not warrant a network round trip. A flag set in onViewClicked before starting the manager screen would narrow the refresh to one path, but rights can change outside the app too, so refreshing on every return is simpler and more honest. The cost is one small POST per return, which is the same request the screen already makes on open.

Inside the callback I read "data" once and hand each row to a small helper, applyAuth. The helper uses optString, so a missing key yields an empty string instead of throwing. It sets the row VISIBLE for exactly "true" and GONE for anything else. optString coerces a JSON boolean true to "true" the same way getString does, so servers that send a boolean rather than a string still reveal the row. A body that is not JSON raises JSONException in the JSONObject constructor, and one without a "data" object raises it at the getJSONObject call. That is still only printed, and both rows keep whatever state they had, so a malformed reply does not wipe out a valid earlier answer.

Since checks can now overlap, for instance when the user leaves and returns quickly, I tag the request with the activity and call OkGo.getInstance().cancelTag(this) before sending a new one. A slow reply to an older check then cannot land after a newer one and overwrite it. This uses the OkGo request builder the file already relies on.

Two examples show the difference. For a reply {"data":{"extHomepage":"true","extSearch":"false"}}, the present code shows the manager row and leaves the data-search row as the layout has it. The new code shows the manager row and sets the data-search row to GONE. For {"data":{"extSearch":"true"}}, the present code throws on the missing "extHomepage", prints the trace and reveals neither row. The new code hides the manager row and shows the data-search row. If the user returns from the manager screen and the server now sends "false" for "extHomepage", the manager row disappears, where before it stayed.

The one behaviour change a caller might notice is the hiding. If the layout shipped a row as visible by default, a reply without "true" now hides it. Since the existing code was written only to reveal, the layout most likely declares both rows gone, in which case the first load looks exactly as before for every reply that carries both flags. The activity-sign-up row, mRlLayoutActiveBaoMing, is not governed by the endpoint today, and I leave it untouched. onViewClicked and the extras it forwards do not change, and TeamManagerActivity still starts the screen the same way.

The header comment at the top of the file describes the check as revealing rows only. The comment above the request describes the missing-key behaviour. Both become false, so I rewrite them to say that each flag decides its own row, that anything but "true" hides it, and that the check repeats when the screen returns to the front.

A test should pin down four things. First, "true" shows a row, and "false" or a missing key hides it, with each key judged separately. Second, a reply without "data" leaves both rows unchanged. Third, bringing the activity back through onRestart sends a second request and applies its answer. Fourth, a response arriving for a cancelled earlier request does not change the rows.

@@ -1,8 +1,10 @@
 /*
  * Opens a detail screen for one item named by the sceId intent extra, titled with the name extra.
  * After ButterKnife binds the views, initView posts the user id and sceId to an admin-auth
- * endpoint and reveals the manager and data-search rows only when the reply's data flags read
- * "true". Clicks on the back arrow and the three rows arrive through onViewClicked, which
+ * endpoint and shows the manager and data-search rows only when the reply's data flags read
+ * "true", hiding them otherwise. The same check runs again each time the screen comes back to the
+ * front, so rights changed on another screen take effect without reopening this one. Clicks on
+ * the back arrow and the three rows arrive through onViewClicked, which
  * TeamManagerDetailActivity_ViewBinding wires up. Each row starts another activity and passes on
  * the same sceId.
  */
@@ -51,37 +53,55 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the row screens, most likely the manager screen, the user's
+        // rights on this sceId may have changed, so they are asked for again.
+        loadAdminAuth();
+    }
+
     private void initView() {
         mContext = this;
         mTvCenter.setText(getIntent().getStringExtra("name"));
         mTvCenter.setSelected(true);
 
-        // The reply is read as {"data":{"extHomepage":...,"extSearch":...}}. A missing key raises
-        // JSONException, which is only printed, so any row not yet updated keeps its visibility
-        // from the layout.
+        loadAdminAuth();
+    }
+
+    /**
+     * Asks the admin-auth endpoint which rows this user may use for the current sceId and shows
+     * or hides them accordingly. Called when the screen is built and again each time it comes
+     * back to the front, so rights granted or withdrawn elsewhere are reflected.
+     */
+    private void loadAdminAuth() {
+        // A reply to an earlier check must not land after, and overwrite, a newer one.
+        OkGo.getInstance().cancelTag(this);
         OkGo.post(AllUrl.DEBUG + "/sce_manage_p6/sce_admin_auth")
+                .tag(this)
                 .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
                 .params("sceId", getIntent().getStringExtra("sceId"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The reply is read as {"data":{"extHomepage":...,"extSearch":...}}. Each
+                        // flag decides its own row: only the exact string "true" shows it, and
+                        // any other value or a missing key hides it. A reply without "data"
+                        // raises JSONException, which is only printed, and leaves both rows as
+                        // they were.
                         try {
-                            JSONObject json = new JSONObject(s);
-                            // Only the exact string "true" reveals a row, and any other value
-                            // leaves it untouched. This code only ever makes rows visible and
-                            // never hides one.
-                            if ("true".equals(json.getJSONObject("data").getString("extHomepage"))){
-                                mRlLayoutManager.setVisibility(View.VISIBLE);
-                            }
-                            if ("true".equals(json.getJSONObject("data").getString("extSearch"))){
-                                rl_layout_data_search.setVisibility(View.VISIBLE);
-                            }
+                            JSONObject data = new JSONObject(s).getJSONObject("data");
+                            applyAuth(mRlLayoutManager, data, "extHomepage");
+                            applyAuth(rl_layout_data_search, data, "extSearch");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
 
+    private void applyAuth(View row, JSONObject data, String key) {
+        row.setVisibility("true".equals(data.optString(key)) ? View.VISIBLE : View.GONE);
     }
 
     /**
